When a check in the media controller tests fails, the failure shows only that check. The observer has recorded every event the controller posted, but that record is lost with the test, and its entries carry bare numeric ids and no times. With playback spread over several threads, this makes a failure hard to explain.

A failing test should also report the events it saw: by name, in order, with their arguments and how far into the test each one came, plus the controller's state at the end. Events caused by the cleanup should not appear. Passing tests should behave as before.

The observer already gathers what I would want to know when one of these tests breaks. Each post lands in `events` as an id paired with its arguments, in posting order. Nothing ever brings that list out, though. When an assertion fails, JUnit reports the assertion alone, the test instance is dropped, and the list goes with it. Even in a debugger the entries are awkward, because an id is just an `Int` and nothing says when the post came.

The most direct route would be to pass a message to every assertion. I don't want that: it touches every test, clutters them, and the next test written will forget it. A JUnit rule covers all of them from one place, including an exception thrown out of the controller and not only failed assertions. `TestWatcher` has exactly the hook needed, `failed`, which receives the throwable. I attach the report there with `addSuppressed`, so the original failure keeps its type, message and position, and the report follows it in the stack trace. Printing to the console instead would separate the report from the failure it explains.

The ids need names. `ids` is a plain list built inside `with(Events)`, so I turn it into a map from id to name and let `ids` be the map's keys. `setUp` and `tearDown` only iterate over `ids`, and `mapOf` keeps insertion order, so registration runs over the same six events in the same sequence. Keeping the names and the registered ids in one structure also means that an event added later cannot be observed without a name.

I keep the report in its own list of lines, `timeline`, and leave `events` alone, since the assertions compare its contents exactly. The wording is done when a post arrives and not when the test fails. A song can be among the arguments, and its progress moves during playback, so formatting it at the end could show a value that did not hold at the time of the post. The cost is a few short strings per test, which are thrown away when it passes.

For times I use `SystemClock.uptimeMillis()` relative to a value taken when the test instance is created. Under Robolectric that is the simulated clock the tests advance, so the numbers line up with the waits written in the tests and not with how fast the machine happens to be.

Take a seek event posted with `1L` and `0.5f` when the clock stands 150 ms past the start. Today that leaves a pair of a number and `[1, 0.5]` in `events`, and a later failure mentions neither. With the timeline it also leaves the line `150 ms: songPlayingDidSeek [1, 0.5]`, and a failure in that test carries it. If nothing was posted at all, the report still holds its heading and the closing line from `tearDown`, which is informative in itself: the controller never announced anything.

The order inside `tearDown` matters. A rule wraps the `@After` method, so `failed` runs once the cleanup is over. At present `cleanupPlayer(true, true)` is called while the observer is still registered, so anything it posts would probably show up as if the test had caused it. I therefore unregister first, then note whether the controller is playing and which song it holds, and only then reset it. Reading that state inside the rule would be too late, because the reset has happened by then.

One limit remains: if the cleanup itself throws as well, JUnit bundles both errors, and the attached report may not survive the unbundling. I accept that for a rare case. No passing test can pin the report down, since it exists only for a failing one. The check is to break an assertion by hand and read the trace, while the existing cases show that `events` and the registration still work.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.ixbelor.pro.App
@@ -32,7 +33,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +55,38 @@
      * Each entry is an event id with its arguments, in posting order.
      */
     private val events = mutableListOf<Pair<Int, List<Any?>>>()
-    private val ids = with(Events) {
-        listOf(fileLoaded, songPlayingDidStarted, songPlayingStateChanged, songPlayingDidSeek, songPlayingDidReset, songPlayingProgressDidChanged)
+    /**
+     * The observed event ids, each with the name that a failure report shows for it.
+     */
+    private val names = with(Events) {
+        mapOf(
+            fileLoaded to "fileLoaded",
+            songPlayingDidStarted to "songPlayingDidStarted",
+            songPlayingStateChanged to "songPlayingStateChanged",
+            songPlayingDidSeek to "songPlayingDidSeek",
+            songPlayingDidReset to "songPlayingDidReset",
+            songPlayingProgressDidChanged to "songPlayingProgressDidChanged"
+        )
+    }
+    private val ids = names.keys
+    private val startedAt = SystemClock.uptimeMillis()
+    /**
+     * One line per post, worded as it arrives because a song's progress changes afterwards.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
+     * Attaches the timeline to whatever made a test fail. It runs after tearDown.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(timeline.joinToString("\n  ", "Events of ${description.methodName}:\n  ")))
+        }
     }
     private val observer = object : NotificationCenter.Delegate {
         override fun didReceivedNotification(id: Int, vararg args: Any?) {
             events.add(id to args.toList())
+            note("${names[id]} ${args.toList()}")
         }
     }
 
@@ -65,10 +95,17 @@
 
     @After
     fun tearDown() {
+        // The observer goes first, so that posts of the cleanup stay out of the timeline.
+        ids.forEach { NotificationCenter.removeObserver(observer, it) }
+        note("end of test, playing=${controller.isPlaying}, song=${controller.playingSongObject}")
         // Resets the shared controller so the next test starts with nothing loaded or playing.
         controller.cleanupPlayer(true, true)
-        ids.forEach { NotificationCenter.removeObserver(observer, it) }
         stopKoin()
+    }
+
+    /** Adds a line to the timeline, with the looper time since the test began. */
+    private fun note(text: String) {
+        timeline.add("${SystemClock.uptimeMillis() - startedAt} ms: $text")
     }
 
     /**
